The calculator screen's tests promise that the results follow every input change, but they only show this for the price and for discounts set directly in code. Changing the tax never has its effect on the results checked. The slider and the step buttons are checked only for the number they put in the discount field. After clear all, hiding the additional discount, or equals on a typed sum, nobody checks that the paid, saved and original price lines recover. The tests should show that every way of changing an input reaches all three result lines, so a broken recalculation path cannot pass unnoticed.

Each test in this class drives the screen through its buttons and then checks what it shows. The header promises that the results follow each input change, but the checks keep that promise only in part. In keypadTypesIntoPriceAndResultsFollow the price of 200 is checked against the paid line, the saving and the struck-through original. In discountsAreCappedAndTheAdditionalOneAppliesToTheSubtotal a discount set through setText is checked against the paid and saved lines. Elsewhere, apart from the paid line after equals and the lines that clear all empties, the tests stop once the input field holds the right text.

The weakest spots are easy to list. keypadTypesIntoTheFocusedInput shows that the keypad writes "15.5" into the tax field, but with an empty price the results are never checked. No test changes the tax and then reads a result. sliderPlusAndMinusSetTheDiscount checks that setProgress(40) writes "40" and that increase gives "41", but never that the paid line moves. clearAllEmptiesPriceAndResults checks the emptied lines but not that typing again brings them back. additionalDiscountLinkShowsTheFieldAndHidingEmptiesIt checks that hiding the field empties it, but not that the results then drop the extra discount. In the keypad test, the operator case stops at "200+5" with the old results and never presses equals.

The cause of each gap is the same. A listener on the input can update the field and still fail to trigger the recalculation. The slider can write into percentOffInput through a path that skips the watcher. Hiding the additional field can clear its text without recomputing. A test that reads only the input field cannot tell these failures from correct behaviour. So I want every kind of input change to end with a check of all three price lines together.

Checking three lines in every spot would bloat the tests with assertEquals triples. I will add one private helper, assertResults(paid, saved, original). It reads youPaidResult, compares youSaveResult against "You save " plus the saving, and reads originalPrice. It sits next to press and text and uses only those and assertEquals. Where an existing test already checks the three lines one by one, I fold them into the helper. That keeps every check, and the strike-through flag, tax line and percent line assertions stay as they are.

I prefer extending the existing tests where the scenario is already set up. Writing a parallel family of tests would repeat the setup: the slider test already moves the slider, and the clear-all test already clears. New tests are only needed where no current test has the right shape. One is the tax field, which no test feeds a price with. The other is the keypad writing into the discount and additional discount fields.

All expected values come from the formula the existing comments spell out. Tax is added to the price to give the original price, the discount comes off that, and the additional discount comes off the subtotal. With the defaults and price 200, today's lines give original 230, paid 161, saved 69. The new tax test sets the tax to 25. That gives 250, and 30% off leaves 175 paid and 75 saved. It also checks the tax line reads "+ 25% incl.", in the same shape as the existing "+ 15% incl." check. Then it empties the tax field, focuses it, and types 1, 5, dot, 5 on the keypad, which must give "15.5", an original of 231, 161.7 paid and 69.3 saved. Finally it puts the cursor at 1 and presses delete. That removes the "1" and leaves "5.5", so 211, 147.7 paid and 63.3 saved, with the price still "200". This shows delete follows focus just as the digits do.

The discount keypad test empties percentOffInput, focuses it, and types 5. The field must hold "5", the percent line must read "- 5%", and the price must still be "200". The results are 218.5 paid and 11.5 saved of 230. It then shows the additional field with its link, focuses it and types 2 and 0. That gives "20", the line "- 20%", and 20% off the 218.5 subtotal, which is 174.8 paid and 55.2 saved. I only assert after a digit is typed. What an empty discount field shows is not pinned by any current test, and I do not want to invent it.

In the price test, "200+5" currently leaves the results at 161. I extend it by pressing delete, 2, 0 and equals. The field should then read "220", and the results should catch up to 253 original, 177.1 paid and 75.9 saved. This relies on delete removing the character before a cursor that sits at the end after keypad input. The existing delete test shows that behaviour for a moved cursor. In the equals test, 96.6 is already checked; the helper adds the saved 41.4 and the original 138. I extend the comment there so it also names the 41.4 saved.

The capping test currently covers only the main discount, despite its plural name. After it empties the additional field, I set percentOffInput back to "30" and the additional field to "150". The results must be 0 paid, 230 saved and 230 original. This matches the test name's claim that discounts, plural, are capped. The clear-all test then types 1, 0, 0 after clearing, and expects 115 original, 80.5 paid and 34.5 saved. That shows clear all resets the screen without disabling it.

The additional discount link test needs a price to be meaningful. I set 200 first and type 10 instead of 5 into the shown field, so the values match the capping test: 144.9 paid, 85.1 saved. After hiding, the field must be empty as today, and the results must fall back to 161 and 69. The comment says the second press discards "the 5 typed", so I change it to say 10. The slider test gets a price of 200 as well. With the slider at 40 the results are 138 paid and 92 saved, with "- 40%" shown. After increase they are 135.7 paid and 94.3 saved, with "- 41%". A press of decrease must bring back 138, so both step buttons are shown to recompute.

Take one example under the present and the new lines. In the slider test today, setProgress(40) with an empty price checks only "40" in the field, and a slider that failed to recompute would still pass. Under the new lines the price is 200, and the same call must also show 138 paid and "You save 92". Likewise, the additional link test today passes even if hiding leaves the results unchanged. The new lines require 161.

Some cases I leave alone on purpose. The final 0.5 step in the slider test ends at a discount of 0. What the saving line shows for a zero saving is not pinned anywhere, so I keep that part as it is. I also add no expectation of the slider's own maximum, or of how the slider reacts when the field is typed into. Nothing in the present checks pins those, and guessing would make the tests wrong rather than sharper.

The header comment gets one more sentence. It says that whichever way an input changes, through the keypad, the slider, a step button or in code, the three result lines are checked together. Nothing outside this class changes. The tests use only views and fields the file already touches: priceInput, taxInput, percentOffInput, additionalDiscountInput, the button ids, and the result ids. No new import is needed.

@@ -5,6 +5,9 @@
  * has been chosen, and the results follow each input change, starting from the defaults of
  * discount 30 and tax 15. Other tests cover the additional discount field, the discount slider and
  * its step buttons, and the exit dialog that Back, home-up and the update dialog's Back key open.
+ * Whichever input changes, whether through the keypad, the slider, a step button or in code, the
+ * paid, saved and original price lines are checked together, so a change to the tax, the discount
+ * or the additional discount is shown to reach every result and not only the input.
  */
 package com.dalmera.taxcalculator.discountcalculator;
 
@@ -51,16 +54,24 @@
         return c.<android.widget.TextView>findViewById(id).getText().toString();
     }
 
+    /**
+     * Checks the three price lines at once: what is paid, the "You save" line and the
+     * struck-through original price.
+     */
+    private void assertResults(String paid, String saved, String original) {
+        assertEquals(paid, text(R.id.youPaidResult));
+        assertEquals("You save " + saved, text(R.id.youSaveResult));
+        assertEquals(original, text(R.id.originalPrice));
+    }
+
     @Test
     public void keypadTypesIntoPriceAndResultsFollow() {
         press(R.id.digit2, R.id.digit0, R.id.digit0);
         assertEquals("200", c.priceInput.getText().toString());
         // price 200, discount 30, tax 15 (the defaults)
-        assertEquals("161", text(R.id.youPaidResult));
         // The 15% tax is added to 200 first, giving the struck-through 230; 30% off 230 leaves 161
         // paid, and 230 minus 161 is the 69 saved.
-        assertEquals("You save 69", text(R.id.youSaveResult));
-        assertEquals("230", text(R.id.originalPrice));
+        assertResults("161", "69", "230");
         assertTrue((c.originalPriceView.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0);
         assertEquals("+ 15% incl.", text(R.id.taxResult));
         assertEquals("- 30%", text(R.id.percentOffResult));
@@ -68,6 +79,11 @@
         press(R.id.plus, R.id.digit5);
         assertEquals("200+5", c.priceInput.getText().toString());
         assertEquals("161", text(R.id.youPaidResult));
+        // Replacing the 5 with 20 and pressing equals turns the sum into 220, and the results
+        // catch up: 220 plus 15% is 253, 30% off leaves 177.1 paid and 75.9 saved.
+        press(R.id.del, R.id.digit2, R.id.digit0, R.id.equal);
+        assertEquals("220", c.priceInput.getText().toString());
+        assertResults("177.1", "75.9", "253");
     }
 
     @Test
@@ -82,16 +98,60 @@
     }
 
     @Test
+    public void keypadTypesIntoTheDiscountInputsAndResultsFollow() {
+        c.priceInput.setText("200");
+        // With the discount emptied and focused, the 5 typed becomes the whole discount: 5% off
+        // 230 leaves 218.5 paid and 11.5 saved, and the price is left alone.
+        c.percentOffInput.setText("");
+        c.percentOffInput.requestFocus();
+        press(R.id.digit5);
+        assertEquals("5", c.percentOffInput.getText().toString());
+        assertEquals("200", c.priceInput.getText().toString());
+        assertEquals("- 5%", text(R.id.percentOffResult));
+        assertResults("218.5", "11.5", "230");
+        // The additional field takes the keypad once it is shown and focused; 20% more off the
+        // 218.5 subtotal leaves 174.8 paid, so 55.2 of the 230 is saved.
+        press(R.id.additionalDiscount);
+        c.additionalDiscountInput.requestFocus();
+        press(R.id.digit2, R.id.digit0);
+        assertEquals("20", c.additionalDiscountInput.getText().toString());
+        assertEquals("- 20%", text(R.id.additionalOffResult));
+        assertResults("174.8", "55.2", "230");
+    }
+
+    @Test
     public void equalsEvaluatesThePriceAndDeleteThenClearsIt() {
         c.priceInput.setText("1,200\u00d710%");
         press(R.id.equal);
         assertEquals("120", c.priceInput.getText().toString());
-        // 120 plus 15% tax is 138, and 30% off 138 is 96.6.
-        assertEquals("96.6", text(R.id.youPaidResult));
+        // 120 plus 15% tax is 138, and 30% off 138 is 96.6, so 41.4 is saved.
+        assertResults("96.6", "41.4", "138");
         // Right after equals, one delete empties the whole evaluated price rather than removing
         // one character.
         press(R.id.del);
         assertEquals("", c.priceInput.getText().toString());
+    }
+
+    @Test
+    public void taxChangesRecomputeEveryResult() {
+        c.priceInput.setText("200");
+        // A 25% tax makes the original price 250, so 30% off leaves 175 paid and 75 saved.
+        c.taxInput.setText("25");
+        assertEquals("+ 25% incl.", text(R.id.taxResult));
+        assertResults("175", "75", "250");
+        // Typed through the keypad, 15.5% gives 231, and 30% off that is 161.7 paid, 69.3 saved.
+        c.taxInput.setText("");
+        c.taxInput.requestFocus();
+        press(R.id.digit1, R.id.digit5, R.id.dot, R.id.digit5);
+        assertEquals("15.5", c.taxInput.getText().toString());
+        assertResults("161.7", "69.3", "231");
+        // Delete follows focus too: with the cursor after the "1" it leaves a 5.5% tax, so the
+        // original is 211, 147.7 is paid and 63.3 saved, while the price stays 200.
+        c.taxInput.setSelection(1);
+        press(R.id.del);
+        assertEquals("5.5", c.taxInput.getText().toString());
+        assertEquals("200", c.priceInput.getText().toString());
+        assertResults("147.7", "63.3", "211");
     }
 
     @Test
@@ -122,6 +182,11 @@
         c.additionalDiscountInput.setText("");
         assertEquals("0", text(R.id.youPaidResult));
         assertEquals("You save 230", text(R.id.youSaveResult));
+        // The additional discount is capped the same way: with the main discount back at 30, a
+        // 150% additional discount also leaves nothing to pay.
+        c.percentOffInput.setText("30");
+        c.additionalDiscountInput.setText("150");
+        assertResults("0", "230", "230");
     }
 
     @Test
@@ -134,27 +199,46 @@
         assertEquals("0", text(R.id.youPaidResult));
         assertEquals("", text(R.id.originalPrice));
         assertEquals("", text(R.id.youSaveResult));
+        // Typing again after clear all brings every result back: 100 plus 15% is 115, and 30% off
+        // leaves 80.5 paid and 34.5 saved.
+        press(R.id.digit1, R.id.digit0, R.id.digit0);
+        assertEquals("100", c.priceInput.getText().toString());
+        assertResults("80.5", "34.5", "115");
     }
 
     @Test
     public void additionalDiscountLinkShowsTheFieldAndHidingEmptiesIt() {
         // The link toggles the field: the first press shows it, the second hides it and discards
-        // the 5 typed, so a hidden field never holds an additional discount.
+        // the 10 typed, so a hidden field never holds an additional discount.
+        c.priceInput.setText("200");
         press(R.id.additionalDiscount);
         assertEquals(View.VISIBLE, c.additionalDiscountInput.getVisibility());
-        c.additionalDiscountInput.setText("5");
+        c.additionalDiscountInput.setText("10");
+        assertResults("144.9", "85.1", "230");
         press(R.id.additionalDiscount);
         assertEquals(View.GONE, c.additionalDiscountInput.getVisibility());
         assertEquals("", c.additionalDiscountInput.getText().toString());
+        // With the field emptied the results fall back to the plain 30% off: 161 paid, 69 saved.
+        assertResults("161", "69", "230");
     }
 
     @Test
     public void sliderPlusAndMinusSetTheDiscount() {
-        // Moving the slider writes its progress into the discount input; increase then adds 1.
+        // Moving the slider writes its progress into the discount input and the results follow:
+        // 40% off 230 leaves 138 paid. Increase then adds 1, so 41% off leaves 135.7, and
+        // decrease takes it back to 40 and 138.
+        c.priceInput.setText("200");
         c.<SeekBar>findViewById(R.id.discount_control).setProgress(40);
         assertEquals("40", c.percentOffInput.getText().toString());
+        assertEquals("- 40%", text(R.id.percentOffResult));
+        assertResults("138", "92", "230");
         press(R.id.increase);
         assertEquals("41", c.percentOffInput.getText().toString());
+        assertEquals("- 41%", text(R.id.percentOffResult));
+        assertResults("135.7", "94.3", "230");
+        press(R.id.decrease);
+        assertEquals("40", c.percentOffInput.getText().toString());
+        assertResults("138", "92", "230");
         // From 0.5, two presses of decrease give 0 rather than −1.5, so the step buttons keep the
         // discount at or above 0.
         c.percentOffInput.setText("0.5");
